When a bridge day's date is set, nothing records whether that year's existing date was overwritten or a new one was created, and a creation that yields no entry passes silently. Administrators should be able to trace such changes, including the previous date, in the application log.

setDatum takes the year from the given date, looks up the entry for that year, and either overwrites its date or creates a new entry. Neither branch leaves a trace. The overwrite is the more awkward one, because once bisherigesDatum.setDatum(datum) has run, the entry holds only the new date. The create branch also discards the return value of createSoeDatumBrueckentag, so if no object comes back, the caller learns nothing and the year probably just stays without a date.

I log in setDatum because only there is it known which of the two cases applied. The lookup by year would be a poor place: the bridge day table asks for date and colour by year for its cells, so messages there would flood the log. A java.util.logging logger is enough and brings in no new dependency. Successful changes go out at info level, and a creation without a result at warning. I keep that as a warning and do not throw, since callers get no exception from this method in that case today.

Take a bridge day whose 2024 entry is 10 May. Setting 31 May 2024 currently changes the entry and says nothing; afterwards the entry changes the same way and one info message carries the id, the year, 10 May and 31 May. Setting 2 May 2025 with no 2025 entry currently creates one silently; afterwards the creation is logged with its date, or a warning appears if null comes back.

The old date has to be turned into text before the entry is changed, so that the message cannot pick up the new value. Setting the same date again still logs a message with equal dates, which I accept. A null argument still fails at calenderDatum.setTime, before any logging. A test should attach a handler and pin down the level and both dates for a move, the info message for a creation, and the warning when creation returns null.

@@ -26,8 +26,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class SoeBrueckentag extends SoeBrueckentagBean implements KalenderTableEreignisInterface {
+
+	private static final Logger LOGGER = Logger.getLogger(SoeBrueckentag.class.getName());
 
 	private static final TranslatableString KLASSENNAME = new TranslatableString("Brückentag");
 
@@ -111,10 +114,19 @@
 		Calendar calenderDatum = Calendar.getInstance();
 		calenderDatum.setTime(datum);
 		SoeDatumBrueckentag bisherigesDatum = getSoeDatumBrueckentag(calenderDatum.get(Calendar.YEAR));
+		String logPrefix = "SoeBrueckentag " + getId() + ", year " + calenderDatum.get(Calendar.YEAR) + ": ";
 		if( bisherigesDatum != null ) {
+			// Read before the move, because afterwards the entry only holds the new date.
+			String altesDatum = String.valueOf(bisherigesDatum.getDatum());
 			bisherigesDatum.setDatum(datum);
+			LOGGER.info(logPrefix + "date moved from " + altesDatum + " to " + datum);
 		} else {
-			createSoeDatumBrueckentag(datum); //legt Datum an
+			SoeDatumBrueckentag neuesDatum = createSoeDatumBrueckentag(datum); //legt Datum an
+			if( neuesDatum != null ) {
+				LOGGER.info(logPrefix + "date created: " + datum);
+			} else {
+				LOGGER.warning(logPrefix + "creating the date returned no entry: " + datum);
+			}
 		}
 	}
 	@Override
